A colour-scale rule holds its points and their colours, but it cannot say what colour a given value gets. Whoever wants that has to fetch the colours one by one and do the blending separately, so two places can easily shade the same number differently. Once the points are resolved to numbers, the rule should answer this itself for two- and three-point scales, with sensible results beyond the ends, for points out of order, and when a number or colour is missing. Callers should also be able to ask whether the middle point counts. Existing getters and saved records must stay as they are.

The rule describes a gradient but stops short of giving one. What it offers is the raw parts: getMinColor returns the minimum colour, getMaxColor the maximum colour, and getMidColor the middle one if the rule type is 1. Nothing on the way from those three colours to the shade of a particular number lives here, although the rule is the only object that knows how many points the scale has and which colours belong to them.

The conditional formatting code reads the minimum kind, operator and operand, the middle kind and all three colours from the rule one at a time, so it probably does its own arithmetic afterwards. That works for one consumer. A second one, such as a preview or an export, would have to repeat the same blending with the same rounding and the same treatment of the ends, and any small difference shows up as two shades for one value.

Take a three-point rule with red (255, 0, 0), yellow (255, 255, 0) and green (0, 128, 0), whose points resolve to 0, 50 and 100. For a cell holding 75, the present getters hand back red, yellow and green and leave the rest to the caller. With the new getScaleColor, 75 lies above the middle, its position between 50 and 100 is 0.5, and the channels come to 127.5, 191.5 and 0, which round to (128, 192, 0).

A two-point rule from red to yellow with points 0 and 200 shows the other branch. For 50 the position is 0.25, green comes to 63.75 and rounds to 64, so the answer is (255, 64, 0). The middle argument plays no part, and even NaN is fine there, which lets a caller with only two points pass something harmless instead of inventing a number.

I want the points to arrive as plain doubles rather than have the rule resolve them. A point may be a lowest value, a percent, a percentile or a formula, and turning those into numbers needs the cells the rule covers. That is work for the caller, which has the sheet at hand. Keeping the method to four numbers also makes it easy to test, because no workbook calculation is involved beyond building the rule.

Whether the middle point counts depends on the rule type, and today that knowledge sits as a bare 1 inside getMidColor. Meanwhile getMidKind returns the stored kind for any type, so a caller cannot tell from it whether a middle number is needed. I give the test a name, hasMidPoint, make it public, and let getMidColor use it too. The comparison is still getType() against 1, so getMidColor returns exactly what it does now.

I could instead treat a null from getMidColor as the sign of a two-point scale, which would save a method. But null has two meanings there: the type has no middle, or the type has one and its colour is missing. Folding the second into the first would quietly paint a three-point rule as if it had two points. I prefer to keep them apart and return null when a colour needed for the blend is absent.

The ends come before any blending in the method. A value at or below the low point gets the minimum colour and one at or above the high point gets the maximum colour, so infinite cell values clamp naturally. This order also settles the awkward inputs. If low equals high, as happens when every cell holds the same number, a value equal to both gets the minimum colour, and no division by zero can occur because the blending is never reached.

Points typed the wrong way round go through the same checks. With low 100 and high 0, a value of 40 is not above the low point and gets the minimum colour, while 120 gets the maximum colour. I considered running the gradient backwards in that case, but that guesses at an intention, and a middle point would need a guess of its own. A plain step is predictable, and the Javadoc states it.

A middle point outside the ends is more likely, since a fixed number can sit outside the range of the data. With low 10, high 20 and middle 50, I move the middle to 20. A value of 15 is then halfway between the minimum and middle colours, and 20 itself gets the maximum colour. There is a jump just below the high point, which is honest, as the middle colour really belongs at or beyond that end.

Unusable numbers need one rule. If the value is NaN, or a point in use is NaN or infinite, the answer is null, meaning no colour from this scale. A low point of minus infinity would otherwise produce a position that is itself not a number, and rounding that gives channel 0, so the cell would come out wrongly dark. Null is also what these colour getters hand back when they have no colour to give, so callers of this class already have reason to expect it.

Very large points hide a similar trap. With low at -1.5e308 and high at 1.5e308, the span overflows to infinity, and a value of 0 would land at position 0 and take the minimum colour instead of the midway one. Halving each number before subtracting avoids that and gives 0.5. It costs nothing noticeable, and a short comment explains it so that nobody simplifies it away later.

Alpha is blended along with the other three channels, because a Color can carry it and dropping it would make a translucent scale opaque between its points only. No instance field is added: the type number becomes a static constant, and everything else is computed on request. The eight appended slots therefore keep their meaning, and saved rules read back as before. The operator of a point is not consulted; a caller that gives it weight still has to apply it itself, and the Javadoc says so.

Tests should pin the two worked examples above, then each end exactly and a value beyond each end. They should cover equal points, reversed points, a middle outside the range on both sides, NaN as the value, NaN as the middle for both rule types, an infinite end, and the wide span. One more case should give a three-point rule no middle colour and expect null between the ends, and another should check that getMidColor still answers null for type 0 when a colour is stored.

@@ -4,6 +4,8 @@
  * and the middle point's value reuses formula 2. So those values are saved in base slots and count
  * in getKey and equals, while the minimum value and the three colours sit in the eight appended
  * slots. The record constructor and toAttributes must keep the same slot order.
+ * It also works out the colour of the scale at one value, from points the caller has already
+ * resolved to numbers; nothing of that is saved.
  */
 package app.doors.obj;
 
@@ -19,8 +21,13 @@
  * the base rule's kind, operator and operand 1; the middle point uses operand 2 (formula 2);
  * the minimum point's value is formula 3 (the extra formula). Rule type 0 has two points, 1
  * three.
+ * <p>
+ * {@link #getScaleColor} blends the colours of the points in use into the colour for one value.
  */
 public class Field2 extends FormatCondition {
+
+    /** Rule type of a scale that has a middle point; type 0 has the two end points only. */
+    private static final int THREE_POINT_TYPE = 1;
 
     private int minKind;
     private int minOperator;
@@ -105,6 +112,14 @@
         return minColor;
     }
 
+    /**
+     * Tells whether the middle point is part of the scale. The kind and colour of a middle point
+     * can be stored in a two-point rule as well, where they have no effect.
+     */
+    public boolean hasMidPoint() {
+        return getType() == THREE_POINT_TYPE;
+    }
+
     public int getMidKind() {
         return midKind;
     }
@@ -112,11 +127,52 @@
     public Color getMidColor() {
         // Only a three-point scale (rule type 1) has a middle colour; for any other type this
         // gives null even when a colour is stored.
-        return getType() == 1 ? midColor : null;
+        return hasMidPoint() ? midColor : null;
     }
 
     public Color getMaxColor() {
         return maxColor;
+    }
+
+    /**
+     * Gives the colour of the scale at a value, once the caller has resolved the points to
+     * numbers. The operators of the points are not looked at.
+     * <p>
+     * The colour changes evenly from one point to the next, and a value at or beyond an end point
+     * takes the colour of that end. A middle point outside the two ends is moved to the nearer
+     * end. When the low point is not below the high point there is nothing to blend over: values
+     * up to the low point take the minimum colour, all others the maximum colour.
+     *
+     * @param value the number to find the colour for
+     * @param low   the minimum point as a number
+     * @param mid   the middle point as a number, ignored unless {@link #hasMidPoint()}
+     * @param high  the maximum point as a number
+     * @return the colour, or null when the value is NaN, a point in use is NaN or infinite, or a
+     *         colour needed for the result is missing
+     */
+    public Color getScaleColor(double value, double low, double mid, double high) {
+        boolean threePoints = hasMidPoint();
+        if (Double.isNaN(value) || !Double.isFinite(low) || !Double.isFinite(high)) {
+            return null;
+        }
+        if (threePoints && !Double.isFinite(mid)) {
+            return null;
+        }
+        // The ends go first, so the blending below always has a span greater than zero.
+        if (value <= low) {
+            return minColor;
+        }
+        if (value >= high) {
+            return maxColor;
+        }
+        if (!threePoints) {
+            return blend(minColor, maxColor, positionBetween(value, low, high));
+        }
+        double middle = Math.max(low, Math.min(mid, high));
+        if (value < middle) {
+            return blend(minColor, midColor, positionBetween(value, low, middle));
+        }
+        return blend(midColor, maxColor, positionBetween(value, middle, high));
     }
 
     /**
@@ -160,4 +216,27 @@
         // setScaleAnchors(2, 1) gives 2 because 2 & 1 is 0.
         scaleAnchors = (formula2Anchor & 1) | ((formula3Anchor & 1) << 1);
     }
+
+    /** Where the value lies between two points: 0 at the first, 1 at the second. */
+    private static double positionBetween(double value, double from, double to) {
+        // Halved before subtracting, because the span between two very large numbers of opposite
+        // sign would overflow to infinity.
+        return (value / 2 - from / 2) / (to / 2 - from / 2);
+    }
+
+    /** Mixes two colours, alpha included; null when either of them is missing. */
+    private static Color blend(Color from, Color to, double position) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return new Color(
+                blendChannel(from.getRed(), to.getRed(), position),
+                blendChannel(from.getGreen(), to.getGreen(), position),
+                blendChannel(from.getBlue(), to.getBlue(), position),
+                blendChannel(from.getAlpha(), to.getAlpha(), position));
+    }
+
+    private static int blendChannel(int from, int to, double position) {
+        return (int) Math.round(from + (to - from) * position);
+    }
 }
